The load and save text fields start out empty and give no hint of what belongs in them. The only cue is the label next to them, and an empty rounded box looks the same whether it expects a file name or anything else. The field should be able to show a short, dimmed hint when it holds no text and is not being typed into. The hint should use the field's own font and text inset, and it should disappear as soon as the user focuses the field or text is set. Fields that never set a hint must look and behave exactly as they do today.

Right now the field paints its own rounded box in paintComponent, using the look and feel's text-field background and the borderColor outline, and then hands over to super.paintComponent to draw the text. When getText() is empty, nothing appears inside the box. There is no way to put a prompt into the field itself. The empty border of 4, 10, 4, 8 already gives a text inset, so the inside of the box has a well-defined place where a hint would sit. Callers such as the load and save fields in the main window clear the text with setText("") and then rely on whatever is around the field to explain it.

I want an optional hint string plus a colour for it. The hint is drawn after super.paintComponent has painted the box and the (empty) text, only when three things hold: the hint is non-null and non-empty, getText() is empty, and the field is not the focus owner. Hiding it while focused is the usual convention. It also sidesteps a repaint problem. If the hint stayed visible during editing, deleting the last character would only damage the area where that character was, and a longer hint could come back only partly painted. When the field is unfocused the user cannot type into it, so the only ways the text changes are a focus change or a programmatic setText.

Those two moments are where I force a full repaint. The constructor gets a focus listener whose focusGained and focusLost both call repaint(). The existing setText override, which today only forwards to the superclass, also calls repaint() afterwards. That matters for a call like textfieldSave.setText(name) while the field is unfocused. The document change repaints only the text region, and the hint has to vanish or appear across the whole inner area. A repaint in setText is cheap and safe even if it runs during construction, because it does not touch fframe.

I considered a document listener as the general way to track emptiness. The setText override is already there, though, and because the hint is hidden while focused, typing never needs to reveal or hide it. A document listener would only add a second path to the same repaint, so I leave it out.

For placement, I take the inner rectangle from getInsets(), so the hint starts exactly at the left inset the real text uses. I clip to that rectangle so a long hint cannot run over the right side of the rounded outline. Vertically I centre the line the way JTextField centres its text. The baseline is insets.top plus half of the inner height minus the metrics line height, plus the ascent. Take the example numbers from updateFont's comment: a line height of 16 and a descent of 4 make the component 20 pixels high. With the 4-pixel top and bottom insets, the inner height is 12. If the ascent is 12, the baseline is 4 + (12 − 16) / 2 + 12 = 14, and the hint is drawn starting at x = 10. Today the same field with empty text draws only the box and nothing at those coordinates. With a hint set and no focus, the hint text appears there in the hint colour. Once the field gains focus it paints as today.

The font comes from getFont(), so it follows every path that rebuilds the font: setFont, setFontSize, setFontName, setFontStyle and the monitor-driven updateBounds. I use a Graphics copy from g.create() and dispose it, as the box painting above does. That way the clip, colour and antialiasing hint do not leak into the graphics the caller holds. Text antialiasing is switched on for the hint only, because the shape antialiasing set earlier in paintComponent applies to another Graphics copy that has already been disposed.

Setting the hint or its colour repaints immediately. This is unlike setBorderRadius and setBorderColor, which document that they wait for the next paint. A hint is usually set once while the window is built, but it may also be swapped at runtime, for instance between a load prompt and a save prompt. Waiting for an unrelated paint would look like a bug. A getter for the hint text goes alongside, so callers can read back what they set.

Compatibility is straightforward. The hint defaults to null, so paintComponent's new branch is skipped and existing fields paint exactly as before. The extra repaint in setText and on focus changes does not alter any bounds, font or text. Nothing in the float layout, the setBounds overloads or the height derivation changes. The default hint colour is Color.GRAY, the same as the default border colour, which keeps a freshly configured field visually consistent without extra calls. The imports grow by Insets, FocusAdapter and FocusEvent.

A test should pin down four things. A field with no hint paints the same pixels as before. A field with a hint and empty text, not focused, has hint-coloured pixels starting near the left inset. After setText with a non-empty string the hint is gone. After requestFocus on a displayed field the hint is not drawn. The test should also check that an empty hint string counts as no hint, and that the hint still draws after setFont changes the height through updateFont.

@@ -13,9 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -31,6 +34,9 @@
 	float fontSize = 0.01f;
 	float radius = 0.005f;
 	Color borderColor = Color.GRAY;
+	// Optional hint shown while the field is empty and not focused; null means no hint.
+	String placeholder = null;
+	Color placeholderColor = Color.GRAY;
 	
 	float monitorOldWidth =0.0f;
 	float monitorOldHeight =0.0f;
@@ -60,11 +66,44 @@
 				}
 			}
 		}, AWTEvent.PAINT_EVENT_MASK);
+		
+		// The hint is hidden while focused, so a focus change must repaint the whole field.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 	
 	@Override
 	public void setText(String text) {
 		super.setText(text);
+		// Repaint fully so the hint appears or disappears across the whole inner area.
+		repaint();
+	}
+
+	/**
+	 * Sets the hint drawn while the field is empty and not focused. Null or an empty string
+	 * shows no hint. Unlike the border setters, this repaints at once.
+	 */
+	public void setPlaceholder(String text) {
+		placeholder = text;
+		repaint();
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholderColor(Color c) {
+		placeholderColor = c;
+		repaint();
 	}
 
 	@Override
@@ -182,5 +221,20 @@
             g2.dispose();
         }
         super.paintComponent(g);
+        // The hint is drawn over the box at the text inset, only while empty and unfocused.
+        if (placeholder != null && !placeholder.isEmpty() && getText().isEmpty() && !isFocusOwner()) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            Insets insets = getInsets();
+            int w = getWidth() - insets.left - insets.right;
+            int h = getHeight() - insets.top - insets.bottom;
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(placeholderColor);
+            g2.clipRect(insets.left, insets.top, w, h);
+            FontMetrics metrics = g2.getFontMetrics();
+            int baseline = insets.top + (h - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(placeholder, insets.left, baseline);
+            g2.dispose();
+        }
     }
 }
